The share icon on the face-swap result screen does nothing useful. Its click handler has no action of its own for that button, so tapping it behaves exactly like pressing back. A user who wants to share a finished face swap is taken off the result instead. The share icon should send a picture of the finished result to whatever app the user picks. Before a result is ready, while the exit dialog is open, or while generation is still loading, it should do nothing. If the picture cannot be prepared, the user should get a short message rather than silence.

The listener picks its behaviour from the mode it was built with. The activity wires the close icon to mode 5, the back area to mode 4 and the share icon to mode 6. The switch has explicit branches for 0 through 5, and everything else falls into `default`, which calls `activity.onBackPressed()`. The header comment even says that mode 4 and any other mode act as back. So today the share icon is, in effect, a second back button. That is the gap: a button whose only purpose is sharing never shares anything.

Two examples show the difference. Take a click on the share icon with `resultReady` false. Today it calls `onBackPressed()` and leaves or unwinds the screen. With the new branch it does nothing, because there is no result to share. Now take a click with `resultReady` true, `exitDialogShown` false and the loading view gone. Today that also calls `onBackPressed()`. After the change it takes a snapshot of the results view, stores it, and opens a system chooser with that image attached.

I give mode 6 its own `case` and leave the `default` branch alone. Mode 4 and any unknown mode still act as back, so the back area keeps today's behaviour exactly. Only the share icon changes, and that change is the whole point of the task. I also rewrite the header comment so it no longer says every other mode acts as back. It should say that mode 6 shares a ready result.

The guard for mode 6 copies conditions the file already uses. Mode 5 only acts when `resultReady` is true and `exitDialogShown` is false. Mode 3 checks that the view with id `loading` is `View.GONE` before it starts generation. Sharing needs all three. A result must exist, the exit dialog must not be on top of it, and no generation may be running. If loading were visible, the snapshot could catch a half-finished state. If any condition fails, the click does nothing. I prefer that to falling back to back: a silent share button is less surprising than one that throws the user out.

For the image itself I render the `results` view into a bitmap. Mode 1 already toggles `R.id.results` and `R.id.editor`, so `results` is the container that holds the finished output on screen. I have not confirmed which fields of the activity hold the generated bitmap. `bitmaps` is the input list that mode 3 checks for at least two entries, so it is probably the source faces, not the output. Drawing the visible results view into a `Canvas` shares exactly what the user is looking at. It needs no knowledge of the activity's internals beyond the view id.

The bitmap needs a URI that another app can read. A plain file URI in the app's cache is rejected on current Android versions when passed to another app. A content provider needs an authority string that this file knows nothing about. `MediaStore.Images.Media.insertImage` is part of the platform. It takes the content resolver, a bitmap, a title and a description, and returns a content URI string or null. It saves the image to the gallery as well, which suits this kind of app. I use `R.string.app_name` as the title, since mode 1 already uses that string for the screen title.

`insertImage` compresses to JPEG, so the intent type is `image/jpeg`. JPEG has no alpha channel. If parts of the results layout are transparent, they would turn black in the saved picture. To avoid that I fill the canvas with `Color.WHITE` before `results.draw(canvas)`. That is the one place a new colour comes in. It needs an import of `android.graphics.Color`, next to `Bitmap` and `Canvas`.

Several things can go wrong. If `results` has not been laid out yet, its width or height is zero. `Bitmap.createBitmap` would throw on that, so I return early. The guard on `resultReady` should make this rare, but the check is cheap. `insertImage` can throw a `SecurityException` on older releases without storage permission, and it can return null when the insert fails. I catch `RuntimeException`, treat both cases as a null location, and show a short `Toast`. The message is a plain string literal, as the file already uses literals like `"FACE_SWAP"`. The snapshot bitmap is recycled in a `finally` block once `insertImage` returns. By then the image has been compressed and written, and the full-screen bitmap should not stay in memory.

The intent is `Intent.ACTION_SEND` with the parsed `Uri` as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. It is wrapped in `Intent.createChooser`, titled with the app name. The chooser means the user always picks a target, and it keeps the start from failing if no default share handler is set. I put all of this in a private static helper that takes the activity. `onClick` then stays a short dispatch, like the other branches. The helper is private, so nothing outside the listener can depend on it.

New imports are `Intent`, `Bitmap`, `Canvas`, `Color`, `Uri` and `MediaStore`, all from the Android platform the file already builds against. No public names change. The constructor and the `mode` and `activity` fields stay as they are. Every other wiring in the activity gets the same behaviour as before, including the dialog buttons on modes 0, 1 and 2 and generation on mode 3.

A test for this branch should pin down several cases. With `resultReady` false, a mode-6 click neither calls `onBackPressed()` nor starts an activity. The same holds with `exitDialogShown` true, and with the loading view visible. With a ready result and a laid-out results view, a click starts an activity whose intent is a chooser. That chooser should wrap an `ACTION_SEND` with type `image/jpeg` and a non-null stream URI. If the media store insert fails, no activity starts and a toast appears. A regression check should confirm that mode 4 and an unknown mode such as 7 still reach `onBackPressed()`.

One behaviour change is visible to callers, and I want it named. The share icon no longer acts as back, in any state. Users who relied on it to leave the result screen now have the close icon and the back area for that. Everything else the listener does stays as it is today.

@@ -3,10 +3,17 @@
  * sharing the activity's exitDialogShown, resultPending and resultReady flags. Modes 0 and 2 close
  * the dialog and process a pending result. Mode 1 closes it and then either returns from results
  * to the editor or finishes the activity. Mode 3 checks its guards and starts generation, and mode
- * 5 opens the exit dialog once a result exists. Mode 4 and any other mode act as back.
+ * 5 opens the exit dialog once a result exists. Mode 6 shares a snapshot of a ready result and
+ * otherwise does nothing. Mode 4 and any other mode act as back.
  */
 package app.listeners;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,9 +141,52 @@
 
 break;
 
+case 6:
+
+// Sharing needs a ready result, a closed exit dialog and a hidden loading view; otherwise the
+// click does nothing instead of acting as back.
+if (activity.resultReady
+&& !activity.exitDialogShown
+&& activity.findViewById(R.id.loading).getVisibility() == View.GONE) {
+shareResult(activity);
+}
+break;
+
 default:
 activity.onBackPressed();
 }
 
 }
+
+// Draws the results view onto a white bitmap, stores it in the media store and offers it through
+// a chooser; a failed store shows a short message.
+private static void shareResult(CatViewpagerActivity activity) {
+View results = activity.findViewById(R.id.results);
+if (results.getWidth() == 0 || results.getHeight() == 0) {
+return;
 }
+Bitmap snapshot = Bitmap.createBitmap(results.getWidth(), results.getHeight(), Bitmap.Config.ARGB_8888);
+Canvas canvas = new Canvas(snapshot);
+canvas.drawColor(Color.WHITE);
+results.draw(canvas);
+String location;
+try {
+location = MediaStore.Images.Media.insertImage(activity.getContentResolver(), snapshot,
+activity.getString(R.string.app_name), null);
+} catch (RuntimeException e) {
+location = null;
+} finally {
+snapshot.recycle();
+}
+if (location == null) {
+
+Toast.makeText(activity, "Unable to share the result", Toast.LENGTH_SHORT).show();
+return;
+}
+Intent share = new Intent(Intent.ACTION_SEND);
+share.setType("image/jpeg");
+share.putExtra(Intent.EXTRA_STREAM, Uri.parse(location));
+share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+activity.startActivity(Intent.createChooser(share, activity.getString(R.string.app_name)));
+}
+}
